Description blocks that hold a video or an embed never show the text that comes with them, while image blocks show theirs as a caption. An author who writes a line under a video therefore loses it without notice. Links inside an image caption are also dead, because tapping them does nothing.

Show the block's text as a caption for video and embed blocks too, and let links in any of these captions be tapped. Blocks without text should keep an empty caption, captions without links should behave as they do now, and recycled rows must not carry over anything from an earlier block.

The image branch and the branch for `EMBED` and `VIDEO` both fill an `ImageViewHolder`, so both have a `captionTextView` at hand. Only the image branch puts `block.text` into it. The other branch sets the caption to an empty string and stops, and its comment says outright that these blocks show no caption. The text is available on the block in both cases, so the gap lies purely in the binding.

The dead links have a separate cause. The image branch assigns the result of `HtmlHelper.fromHtml` to the caption and does nothing else to that view. A `TextView` may draw a link span as a link, but it does not react to taps on it without a movement method. `CustomLinkMovementMethod` already exists for this purpose and probably serves the plain HTML rows, so I want captions to use it rather than a second way of opening links.

Copying the image branch's caption lines into the video branch would be the shortest route to the first half. Once link handling is included, though, each copy would need the same text, the same clearing and the same movement method, and the two could drift apart. I prefer one private function, `bindCaption`, called from both branches. It takes the `ImageViewHolder` and the block, so the layouts and the choice of holder are not involved.

Setting the movement method on every caption would be simpler, but it has a side effect. `TextView` makes itself focusable and clickable when it receives one, so it starts to consume touches. If the caption lies over the thumbnail in the layout, which I would still have to check, a tap on plain caption text would no longer reach the image's click listener. I therefore set the movement method only when the caption really contains a `URLSpan`, which is the span that Android's HTML parser creates for an anchor with an href. `hasLinks` makes that check, and it returns false for text that is not `Spanned`, such as the empty string.

Recycling needs care in both directions. The text is assigned on every bind, with an empty string when `block.text` is null, so an old caption cannot survive. The movement method is also assigned on every bind, and it becomes null when there are no links. Passing null makes `TextView` drop the focusable and clickable state again, so a row that last showed a linked caption does not keep swallowing touches for a plain one.

Take a `VIDEO` block whose text is `<b>Week 1</b>`. Under the present lines its caption is the empty string. Under the new lines it reads "Week 1" in bold, and the movement method is null because there is a style span but no `URLSpan`. Now take an `IMAGE` block whose text wraps the word "notes" in an anchor with an href. Today the caption shows "notes" and a tap on it opens nothing. With the change the caption shows the same word, and the tap goes to `CustomLinkMovementMethod`.

The visible effect is that existing video and embed blocks which already carry text will start to show it, and that is the purpose of the work. An image caption without links keeps its present text and gets no movement method. The thumbnail loading next to these lines is untouched, and so is the hiding of `videoIcon` at the start of the bind. The adapter only forwards its calls to `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType`, whose signatures do not change, so it needs no adjustment.

A test should bind an image, a video and an embed block with the same text and expect the same caption from all three. It should also bind one holder first to a block with a linked caption and then to a block whose text is null, and expect an empty caption and a null movement method. A third case should rebind from a linked caption to plain text and check that the caption view is no longer clickable, because forgetting that reset would be easy to miss by eye.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.support.v7.widget.RecyclerView
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +91,7 @@
                     FCApp.imageHelper
                         .loadRedirectedImage(block.file?.thumbnailUrl, holder.imageView)
 
-                    // Cleared first for the same reason, so a block without text shows no caption.
-                    holder.captionTextView.text = ""
-                    block.text?.let {
-                        holder.captionTextView.text = HtmlHelper.fromHtml(it)
-                    }
+                    bindCaption(holder, block)
 
                     // Set again on every bind, so the listener captures this block and not the
                     // block last bound to a recycled holder.
@@ -112,8 +110,7 @@
                     holder as DescriptionBlocksAdapter.ImageViewHolder
 
                     holder.videoIcon.visibility = View.GONE
-                    // These blocks show no caption, so one left by an earlier image binding is cleared.
-                    holder.captionTextView.text = ""
+                    bindCaption(holder, block)
 
                     FCApp.imageHelper
                         .loadRedirectedImage(block.file?.thumbnailUrl, holder.imageView)
@@ -257,6 +254,31 @@
     }
 
     /**
+     * Fills the caption of an image row from the block's text, in the same way for image, video
+     * and embed blocks. A block without text gets an empty caption, which also clears one left on
+     * a recycled row.
+     */
+    private fun bindCaption(holder: DescriptionBlocksAdapter.ImageViewHolder, block: DescriptionBlock) {
+        val caption: CharSequence = block.text?.let { HtmlHelper.fromHtml(it) } ?: ""
+        holder.captionTextView.text = caption
+
+        // A movement method makes the caption clickable, so it is set only when there is a link to
+        // tap. Setting null resets a recycled row whose last caption had links.
+        holder.captionTextView.movementMethod = if (hasLinks(caption)) {
+            CustomLinkMovementMethod.getInstance(mView.activity)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the text carries at least one link span. Plain text without spans has none.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * Decides whether the survey held by the holder can be opened, shows or hides the completed
      * marker to match, and sets or clears the tap action. The block is only used for the analytics
      * event.
